Every schema version bump currently wipes the info object images, the info object data models and the action parameters. The same happens on a downgrade from a version above 2. Until the next sync finishes, users see no info objects at all, and offline users have nothing until they reconnect.

When the database is rebuilt for a new schema, the rows already stored should be kept for every column that the old and new layouts share. The info-object cache tag should still be cleared, so the next sync refreshes everything as it does today.

Today onUpgrade and onDowngrade follow the same path. Each runs the three DROP TABLE IF EXISTS statements, calls onCreate to build the current schema and then clears the cache tag. onDowngrade does this only when oldVersion is above 2. onUpgrade always does it, and its clearing condition, oldVersion < 4, holds on every upgrade to version 4. So each time DATABASE_VERSION is raised, every stored image row, data model row and action parameter row is lost. The class comment, the DATABASE_VERSION doc and the onUpgrade doc all say so.

A wipe is a heavy response to a schema change. Most bumps of a small cache schema like this add a column or change a key. Most of the stored data still fits the new layout. Because the cache tag is cleared, the next sync already brings everything back. The wipe therefore gains nothing for correctness. It only opens a window where the store is empty: from the first open after an app update until a sync completes. That window can be long if the device is offline.

I want a generic, data-preserving rebuild instead of hand-written per-version migrations. The code suggests two other routes. One is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. The file knows nothing about what each earlier version looked like, though, and the three CREATE strings are the only schema description it has. A per-version chain would mean reconstructing history that this class does not carry. It would also have to grow by hand with every bump. The other route is to keep dropping and only skip the clearing of the tag. That keeps the wipe, which is the actual problem.

The generic rebuild works in three steps. First, rename each existing table to a backup name, dropping any stale backup left from an earlier run. Second, call onCreate exactly as today, so the CREATE strings stay the single source of truth. Third, for each backup, ask SQLite for the column names of both tables with PRAGMA table_info. Then copy the intersection across with INSERT OR IGNORE ... SELECT, and drop the backup. Column names are compared case-insensitively, because SQLite treats identifiers that way. They are double-quoted in the copy statement because some of them, like the data model's Action, are SQL keywords. Table existence is checked against sqlite_master. That way an install whose older schema lacked one of the three tables just gets an empty new table.

The three table names go into one array so that the rename and the copy loops walk them in the same order as onCreate. The three DROP constants are private and were used only by the two methods being rewritten. They have no place once the drops are replaced by renames, so they go. The data model table name stays a literal in the array because its CREATE string uses the literal too. I am not touching the CREATE strings, since they define the stored format.

The rules for the edge cases are deliberate. A column that exists only in the old table is left behind. A column that exists only in the new one starts as NULL. Rows that collide on the new primary key are skipped through OR IGNORE. For example, the image table now has Key as primary key; if an older layout allowed duplicates there, the first row for each key wins instead of the whole copy failing. If the copy for one table throws anyway, the error is logged with the same Logger.error call and LOG_TAG that onCreate uses. The backup is still dropped, and that table ends up empty, which is exactly today's outcome. The failure never gets worse than the current behaviour. onCreate still swallows its own errors. If a table could not be created, its column list comes back empty and the copy is skipped.

The cache tag is still cleared on every path that clears it today. onUpgrade keeps its oldVersion < 4 check and its comment, which stays true. onDowngrade keeps the oldVersion > 2 gate, so 2 to 1 still leaves both tables and tag untouched. Clearing matters even with rows kept: columns that are new in the current schema are NULL in carried-over rows, and a full sync is what fills them. The SyncPayload handling and the server-facing tag semantics do not change.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. The renames, creates, copies and drops therefore commit together. A crash halfway leaves the old version and the old tables in place, and the next open retries. Backup tables never outlive a successful rebuild because each one is dropped right after its copy. The extra DROP TABLE IF EXISTS on the backup name covers the unlikely case that one exists anyway.

Two examples. Take an install at version 3 with two image rows and five data model rows, opened by this version 4 build. Under the present lines, onUpgrade(db, 3, 4) drops all tables, recreates them empty and clears the tag, so zero rows remain. Under the new lines, the same call renames the tables, recreates them, copies the two image rows and five data model rows for all shared columns, drops the backups and clears the tag. Seven rows remain until the sync refreshes them. For a downgrade from 4 to 3, the present lines again empty everything. The new lines keep the rows for whatever columns the version 3 CREATE strings define. From 2 to 1, both old and new do nothing.

Callers see no API change. InfoObjectStore keeps constructing the helper with a Context, and the constructor and DATABASE_VERSION are untouched. The only difference anyone notices is that data survives a rebuild. The new code needs android.database.Cursor for the two queries, plus ArrayList, HashSet, List, Locale and Set from java.util. The comments that promise a wipe need mending: the class header, the DATABASE_VERSION doc and the onUpgrade and onDowngrade docs.

A test with an in-memory or temporary database should pin this down. Create tables with an older layout: one column missing, one extra column, and two rows sharing a key. Insert rows and call onUpgrade(db, 3, 4). Then check four things: the shared columns keep their values, the missing column is NULL, the extra column is gone, and only one of the colliding rows survives. The test should also check that no table ending in _backup remains and that the cache tag was cleared. A second case should call onDowngrade(db, 2, 1) and confirm that nothing is touched.

@@ -1,15 +1,23 @@
 /*
  * Creates and versions the local SQLite database that holds three tables: info object images, info
  * object data models and action parameters. onCreate builds all three. Any upgrade, and any
- * downgrade from a version above 2, drops and rebuilds them, discarding every stored row. Those
- * rebuilds also clear the info-object cache tag kept in the app's stored SyncPayload.
+ * downgrade from a version above 2, rebuilds them on the current schema and carries the stored rows
+ * over for every column that the old and new tables share. Those rebuilds also clear the
+ * info-object cache tag kept in the app's stored SyncPayload, so the next sync refreshes everything.
  */
 package se.tormevik.washington.infoobject;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import app.models.SyncPayload;
 
 import se.tormevik.utilities.Logger;
@@ -21,8 +29,8 @@
 
   private static final String DATABASE_NAME = "InfoObjectImageDatabase.db";
   /**
-   * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes all three
-   * tables.
+   * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which rebuilds all three
+   * tables and keeps the rows for the columns both schemas share.
    */
   private static final int DATABASE_VERSION = 4;
 
@@ -46,9 +54,12 @@
       "CREATE TABLE " + ActionParametersTable.TABLE_NAME + "(" + ActionParametersTable._ID + " INTEGER PRIMARY KEY, "
           + ActionParametersTable.ACTION_ID + " TEXT );";
 
-  private static final String DROP_IMAGE_TABLE = "DROP TABLE IF EXISTS " + InfoObjectImageColumns.TABLE_NAME + ";";
-  private static final String DROP_DATA_MODEL_TABLE = "DROP TABLE IF EXISTS InfoObjectDataModel;";
-  private static final String DROP_ACTION_PARAMETERS_TABLE = "DROP TABLE IF EXISTS " + ActionParametersTable.TABLE_NAME + ";";
+  /**
+   * Tables that are rebuilt on a schema change, in the order onCreate creates them.
+   */
+  private static final String[] TABLE_NAMES =
+      { InfoObjectImageColumns.TABLE_NAME, "InfoObjectDataModel", ActionParametersTable.TABLE_NAME };
+  private static final String BACKUP_SUFFIX = "_backup";
 
   InfoObjectImageDatabaseHelper(Context context) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -65,6 +76,81 @@
   }
 
   /**
+   * Moves every existing table aside, creates the current schema and copies the old rows back for
+   * the columns that both versions share. Columns only in the old table are left behind, columns
+   * only in the new table stay NULL, and rows that collide on the new primary key are skipped. If a
+   * copy fails that table is left empty, as a plain rebuild would leave it.
+   */
+  private void rebuildTablesKeepingRows(SQLiteDatabase db) {
+    for (String table : TABLE_NAMES) {
+      String backup = table + BACKUP_SUFFIX;
+      db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+      if (tableExists(db, table)) {
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup + ";");
+      }
+    }
+    onCreate(db);
+    for (String table : TABLE_NAMES) {
+      String backup = table + BACKUP_SUFFIX;
+      if (!tableExists(db, backup)) {
+        continue;
+      }
+      try {
+        String columns = sharedColumns(db, backup, table);
+        if (columns.length() > 0) {
+          db.execSQL("INSERT OR IGNORE INTO " + table + "(" + columns + ") SELECT " + columns + " FROM " + backup + ";");
+        }
+      } catch (Exception e) {
+        Logger.error(LOG_TAG, "Couldn't copy rows into table  " + table, e);
+      }
+      db.execSQL("DROP TABLE " + backup + ";");
+    }
+  }
+
+  /**
+   * Quoted, comma-separated names of the columns of fromTable that also exist in toTable.
+   */
+  private String sharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+    Set<String> targetColumns = new HashSet<>();
+    for (String column : columnNames(db, toTable)) {
+      targetColumns.add(column.toLowerCase(Locale.US));
+    }
+    StringBuilder shared = new StringBuilder();
+    for (String column : columnNames(db, fromTable)) {
+      if (targetColumns.contains(column.toLowerCase(Locale.US))) {
+        if (shared.length() > 0) {
+          shared.append(", ");
+        }
+        shared.append('"').append(column).append('"');
+      }
+    }
+    return shared.toString();
+  }
+
+  private List<String> columnNames(SQLiteDatabase db, String table) {
+    List<String> names = new ArrayList<>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
+
+  private boolean tableExists(SQLiteDatabase db, String table) {
+    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
    * Each CREATE runs in its own try, so a failure on one table is logged and the remaining tables
    * are still attempted; no exception leaves this method.
    */
@@ -88,29 +174,24 @@
   }
 
   /**
-   * Rebuilds only when the old version is above 2. For example, going from 4 to 3 drops and
-   * recreates everything and clears the tag, while going from 2 to 1 leaves the tables and the tag
-   * unchanged.
+   * Rebuilds only when the old version is above 2. For example, going from 4 to 3 rebuilds every
+   * table, keeping the rows for the columns both schemas share, and clears the tag, while going from
+   * 2 to 1 leaves the tables and the tag unchanged.
    */
   @Override public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     if (oldVersion > 2) {
-      db.execSQL(DROP_IMAGE_TABLE);
-      db.execSQL(DROP_DATA_MODEL_TABLE);
-      db.execSQL(DROP_ACTION_PARAMETERS_TABLE);
-      onCreate(db);
+      rebuildTablesKeepingRows(db);
 
       clearImageCacheTag();
     }
   }
 
   /**
-   * Always drops and recreates all three tables, so no stored data survives an upgrade.
+   * Always rebuilds all three tables on the current schema, carrying over the stored rows for the
+   * columns that the old and new tables share.
    */
   @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    db.execSQL(DROP_IMAGE_TABLE);
-    db.execSQL(DROP_DATA_MODEL_TABLE);
-    db.execSQL(DROP_ACTION_PARAMETERS_TABLE);
-    onCreate(db);
+    rebuildTablesKeepingRows(db);
 
     // onUpgrade only runs when the old version is below DATABASE_VERSION, which is 4, so this
     // condition holds on every upgrade to this version.
